One display of the error placeholder can ask for a retry more than once. Tapping the error view calls the retry listener but leaves the error on screen until the owner switches it, so a quick second tap starts the same load again. A tap that is delivered after the placeholder has already gone to loading also still triggers a retry.

We want at most one retry per displayed error, with the loading state appearing as soon as the tap is accepted. A retry that fails immediately must still end on the error. Without a listener, the error should stay put.

The click handler on the error view does one thing when no hot patch takes over: if `listener` is not null it calls `listener.onRetry()`. It does not look at which of the two states the view is in, and it does not change that state. Everything that would stop a second tap is left to whoever implements the listener.

That gives two ways to get a surplus retry. The first is a plain double tap. Suppose a listener starts a request and only calls `showLoading` a little later, from some callback. The error view stays visible and clickable in between, so two taps give two calls to `onRetry` and two loads for the same content. If the answers come back in different orders, the owner may even end up showing the older one.

The second is narrower. The platform posts a click after the finger lifts instead of running it inside the touch event. If the owner calls `showLoading` between those two moments, `errorView` is already GONE when the click runs, and the handler still calls `onRetry` because it only checks the listener. A load is then already under way and another one starts beside it.

I know of three screens that use this view, the best hotel, discovery and QA blocks. Each registers a `RetryListener` and each calls both `showLoading` and `showError`. They probably switch to loading early in their retry, but fixing this in each of them would leave every future owner to remember the same rule. The view owns the tap and both states, so it is the right place to guarantee it.

My choice is that an accepted tap moves the view to loading itself, through the existing `showLoading`, and then calls the listener. The alternative is a boolean that swallows taps until the next state change. That would also stop the duplicates, but the user would look at an error that no longer reacts, with no sign that the tap was taken, and there would be an extra field to keep in step with the visibilities. The visibility of `errorView` already says whether a retry makes sense, so I read that and store nothing new.

The order matters. If `onRetry` ran first and the switch came after it, a retry that fails at once, for instance because there is no connection, would call `showError` from inside `onRetry` and then be overwritten by loading, leaving a spinner that nobody ends. With the switch first, the same case goes error, loading, error, and the error is what remains. An owner that calls `showLoading` itself inside `onRetry` just sets the same two visibilities again, GONE for the error and VISIBLE for the loading view.

Taking the double tap through both versions: today, with a listener that does not switch the state straight away, tap one calls `onRetry` and tap two calls it again, so the count is 2. With the new handling, tap one finds `errorView` VISIBLE, hides it and calls `onRetry`; a second click that still reaches the handler finds it GONE and returns, so the count is 1. For the late click, where `showLoading` has run before the click is delivered, the count goes from 1 surplus call to 0.

The null listener needs its own care. Today a tap without a listener does nothing, and that has to stay so, because switching to loading with nobody to finish the load would strand the view. The listener check therefore comes before the switch. The guard looks only at the error view's visibility and not at whether a state method has been called yet, because until then the layout decides the state, and an error that the layout shows should remain tappable.

One obligation becomes firmer for implementers. A listener that returns from `onRetry` without loading anything and without calling `showError` used to leave the error visible; now it leaves the loading state. Each of the three screens does call `showError` somewhere, so they probably meet this, but their early exits still have to be checked. I want the interface comment to state the rule, and the comments on the class, the two state methods and `setListener` to describe the new behaviour, since the class comment currently says only that a tap calls the listener.

Tests should pin four things. Two clicks on a shown error with a listener that does nothing give exactly one call and leave the loading view visible. A click performed after `showLoading` gives no call. A listener that calls `showError` inside `onRetry` leaves the error visible, and the next click gives a second call, which proves that the view can be retried again. A click with a null listener leaves the error where it is.

@@ -2,7 +2,9 @@
  * Placeholder view with two states, loading and error, both inflated from one layout into this
  * frame on a light grey background. showLoading and showError switch the two child views so that
  * only one is visible; until one of them is called, the state is whatever the layout declares. A
- * tap on the error view calls the registered RetryListener, if any.
+ * tap on the error view switches to the loading state and then calls the registered RetryListener,
+ * so each display of the error asks for at most one retry. Without a listener a tap does nothing
+ * and the error stays.
  */
 package com.meituan.topstar.library.homepage.view;
 
@@ -52,8 +54,8 @@
                 public final void onClick(View view) {
                     if (patchRedirect != null && PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, 12502)) {
                         PatchProxy.accessDispatchVoid(new Object[]{view}, this, patchRedirect, false, 12502);
-                    } else if (listener != null) {
-                        listener.onRetry();
+                    } else {
+                        retry();
                     }
                 }
             });
@@ -61,16 +63,44 @@
         }
     }
 
+    /**
+     * Handles a tap on the error view: leaves the error state first, then asks the listener to load
+     * again.
+     */
+    private void retry() {
+        // The platform posts a click after the finger lifts, so it can arrive when the error has
+        // already been replaced by the loading state.
+        if (errorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // With nobody to finish the load, the loading state would never end.
+        if (listener == null) {
+            return;
+        }
+        // Before the callback, not after it: a retry that fails at once calls showError from
+        // inside onRetry, and that state has to win.
+        showLoading();
+        listener.onRetry();
+    }
+
+    /**
+     * The view also calls this itself when a tap starts a retry; calling it again from onRetry is
+     * harmless.
+     */
     public final void showLoading() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 12515)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 12515);
         } else {
-            // GONE, not INVISIBLE, so the hidden state takes no space in the frame.
+            // GONE, not INVISIBLE, so the hidden state takes no space in the frame. retry() also
+            // relies on the error view being hidden here to ignore late clicks.
             errorView.setVisibility(GONE);
             loadingView.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Shows the error and makes it ready for one more retry tap.
+     */
     public final void showError() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 12516)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 12516);
@@ -82,13 +112,18 @@
 
 
     /**
-     * Passing null removes the retry callback.
+     * Passing null removes the retry callback; a tap then leaves the error showing.
      */
     public void setListener(RetryListener listener) {
         this.listener = listener;
     }
 
     public interface RetryListener {
+        /**
+         * Called once per displayed error, when the view has already switched to the loading state.
+         * If the retry fails or cannot start, call showError, from inside this method or later;
+         * otherwise the view keeps showing the loading state.
+         */
         void onRetry();
     }
 }
